The test base only reports the argument of the last call Lua received for a handle. A test cannot check that a callback fired exactly once or see earlier answers. Tests need every call for a handle, oldest first, and luaArg must behave as today.

Today `luaArg` walks the `ShadowLog` entries for `Cocos2dxLuaJavaBridge.TAG`. Whenever a message starts with "call " + handle + " ", it overwrites `last` with the rest of the message. Every earlier call for that handle is thrown away. A test can ask whether Lua was called at all: `assertNull(luaArg(handle))` is already used that way. It cannot tell one call from two, and it cannot see the first answer once a second one arrives. For a login callback, a duplicated call or a failure followed by a success is the kind of thing a job test should be able to assert.

I want a helper that returns all arguments for a handle, in log order. `luaArg` should then simply take the last element of that list. That keeps one place that knows the log format "call <handle> <arg>". I prefer this to adding a separate count helper, because a count alone still hides what the earlier calls said. The list gives both the size and the contents. `waitForLua` keeps working through `luaArg` unchanged.

The prefix keeps its trailing space. That matters because handles come from `newHandle` counting up from 100, so "call 1000 x" must not match handle 100. With the space, "call 100 " does not match it, exactly as now. When there are no calls, the list is empty and `luaArg` still returns null, so callers that assert null get what they get today. The new code needs `java.util.List` and `java.util.ArrayList` imported.

Example: suppose the log holds "call 100 fail" and then "call 100 ok". Today `luaArg(100)` gives "ok". Afterwards `luaArg(100)` still gives "ok", and the new helper gives ["fail", "ok"]. Suppose the log holds only "call 1000 ok". Then `luaArg(100)` is null both before and after, and the list for 100 is empty. A test can now pin down that a login handle received exactly one call.

@@ -48,6 +48,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -135,13 +137,20 @@
 
     /** The argument of the last call to the Lua function handle, or null. */
     protected static String luaArg(int handle) {
-        String last = null;
+        List<String> calls = luaArgs(handle);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /** The arguments of every call to the Lua function handle, oldest first. */
+    protected static List<String> luaArgs(int handle) {
+        List<String> args = new ArrayList<>();
+        String prefix = "call " + handle + " ";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
-            if (item.msg.startsWith("call " + handle + " ")) {
-                last = item.msg.substring(("call " + handle + " ").length());
-            }
-        }
-        return last;
+            if (item.msg.startsWith(prefix)) {
+                args.add(item.msg.substring(prefix.length()));
+            }
+        }
+        return args;
     }
 
     protected static String waitForLua(int handle) throws Exception {
